The feed formulation list has no way to narrow it down. A farm with many formulations has to scroll through every row to find the one it wants, even though each row already shows a name, an animal type and an animal category. Users want a search box in the toolbar. It should keep only the rows whose name, animal type or category contains the typed text, ignoring case. It should show how many rows match, and keep the search text when the screen rotates. Tapping a row must still open the right formulation, and returning from the editor must show the list as it now stands.

Today the screen binds a RecyclerView straight to the shared FeedFormulationList.ITEMS list. The adapter holds that list in mValues. onBindViewHolder copies seven text fields from mValues.get(position) onto the row, and getItemCount returns mValues.size(). Nothing narrows the rows. The toolbar carries only a title and the Up arrow, and the activity does not override onCreateOptionsMenu. Every formulation the farm has always appears, in list order, however many there are.

The rows already contain what a user would search by: feedformulationname, animaltype and animalcategory are bound as plain text. So the wanted behaviour is a substring match on those three fields, ignoring case. Weight, milk figures and pregnancy status are numbers or short codes, and matching "3" against them would mostly add noise. I leave them out of the match.

The adapter needs two lists: the shared source and the rows currently shown. I keep mValues as the reference to ITEMS, since the class comment and the rest of the code treat it as the source. I add a second list, mShown, holding the matching entries in their original order. onBindViewHolder and getItemCount switch to mShown. A package-private applyFilter rebuilds mShown from mValues and calls notifyDataSetChanged, and getTotalCount reports mValues.size() for the subtitle. The constructor fills mShown with every item, so an adapter that is never filtered behaves exactly as it does today.

The click path must stay right once positions no longer match ITEMS. The shared listener reads the item from the view tag, and onBindViewHolder sets that tag on each bind. If the tag comes from the same mShown entry that is bound, a click still reaches callFormulationDetail with the formulation the user sees, whatever its index in ITEMS. I bind from one local item taken from mShown, so the text and the tag cannot disagree.

For the search field I use androidx.appcompat.widget.SearchView. appcompat is already on the classpath through AppCompatActivity, AppCompatButton and Toolbar. I add a menu item in code rather than a new menu resource, so the feature needs no new resource and lives in this class. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which gives the usual magnifier that expands into a text box. The icon is the framework's android.R.drawable.ic_menu_search, so no drawable has to be added. The title and hint are literal strings, as the title "Feed Formulation List" and "Retrieving..." already are in this file.

Filtering runs on every text change, because the list is in memory and small enough that live narrowing is cheap. On submit I apply the same filter and clear focus so the keyboard goes away. I return true so SearchView does not try any default search action of its own. When the box collapses, SearchView resets its text to empty, and that change probably reaches onQueryTextChange too. The full list therefore comes back without a separate collapse listener.

The activity keeps the current text in mQuery, trimmed and never null. A private applySearch stores it, asks the adapter to filter, and updates the toolbar subtitle. While a search is active the subtitle reads "<shown> of <total>". When the text is empty the subtitle is cleared, so an unfiltered screen looks exactly as it does now. applySearch returns early if mAdapter is still null. That can only happen if a menu callback arrives before setupRecyclerView, which onCreate orders first. The check costs nothing and avoids a crash on an odd lifecycle path. setupRecyclerView now keeps the adapter in mAdapter, and its comment has to change. It currently says the rows reflect whatever the shared list holds when bound. With a filtered copy that is no longer true between rebuilds, so the comment now says the shown rows are rebuilt on each search and in onResume.

That brings up returning from the editor. FeedFormulationList.ITEMS is shared and static. The editor probably changes it when a formulation is added or saved. Today nothing tells the adapter about such a change. Once the adapter works from a copy, a stale copy would be worse, because a newly added formulation would be missing from mShown. So I override onResume and call applySearch(mQuery) there. That rebuilds the shown rows from ITEMS with the current text and refreshes the count. It also runs once right after onCreate, which is harmless.

For rotation I save mQuery in onSaveInstanceState under a private key. I read it back in onCreate before the RecyclerView is set up, with getString and an empty default so a missing key still leaves a non-null string. onCreateOptionsMenu then expands the search item and puts the text back with setQuery(mQuery, false) when it is not empty. The listener is attached only after that, so the restore does not run an extra filter. The rows themselves are filtered by onResume anyway. Nothing about the query goes to the server. getNutList, getFormulationDetail and invokeWS are untouched, so no request parameter or stored format changes.

I considered filtering inside getItemCount and onBindViewHolder by skipping entries of mValues on the fly. That makes positions hard to map and every bind costly. I also considered using the existing mFilter field, since it goes to EditFeedFormulation as "filterby". But what the editor does with that extra is not defined here. Filling it with search text could change the editor's behaviour, which the task does not ask for, so mFilter stays as it is. A Filterable adapter with background filtering would be more machinery than an in-memory list needs.

For edge cases, a query of only spaces trims to empty, keeps every row and clears the subtitle. Mixed case is lowercased with Locale.ROOT on both sides, so "COW" and "cow" match the same rows whatever the device language. A null field in an item simply does not match and cannot throw. A query that matches nothing leaves an empty list with the subtitle "0 of N", which tells the user why the list is blank.

Take an example where ITEMS holds "Lactation Mix" with animaltype "Cow" and "Heifer Grower" with animaltype "Buffalo". Today both rows always show and there is no subtitle. With the new lines, typing "cow" keeps only "Lactation Mix" and sets the subtitle to "1 of 2". Tapping that row sends its own formulationid, because the tag comes from mShown. Typing "grow" keeps only "Heifer Grower" by name, again with "1 of 2". Clearing the box or collapsing it brings both rows back and removes the subtitle.

The new code needs four imports: android.view.Menu, SearchView, ArrayList and Locale. The add button, the consultant check, the progress dialog and both web calls are untouched. A test should check several things. applyFilter with empty or blank text keeps all rows in order, and a mixed-case query matches name, type and category but not weight. A click on a filtered row tags the item from the shown list. getTotalCount still counts the whole shared list. After rotation the search box comes back with the same text and the same rows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,10 @@
 import com.ralrizo.truvet.truvetdmsnew.dummy.NutritiveList;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,18 @@
      * disables adding.
      */
     private static String CONSULTANT = "CONSULTANT";
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "feed_formulation_query";
+    /**
+     * Adapter kept so the search box and onResume can re-filter the rows it shows.
+     */
+    private SimpleItemRecyclerViewAdapter mAdapter;
+    /**
+     * Current search text, trimmed; empty means every formulation is shown.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,9 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         RecyclerView recyclerView = findViewById(R.id.feed_formulation_list);
         setupRecyclerView(recyclerView);
         // The formulation tabs pick their feeds from NutritiveList, so the farm's feeds are loaded here.
@@ -267,6 +286,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // FeedFormulationList.ITEMS is shared and may have changed while the editor was open, so
+        // the shown rows are rebuilt from it with the current search text.
+        applySearch(mQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, animal type or category");
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the text that was in force before a configuration change.
+        if (mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, which arrives here and shows every row again.
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Filters the rows by the given text and shows "<shown> of <total>" as the toolbar subtitle
+     * while a search is active.
+     */
+    private void applySearch(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.applyFilter(mQuery);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mQuery.length() > 0) {
+                actionBar.setSubtitle(mAdapter.getItemCount() + " of " + mAdapter.getTotalCount());
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -279,9 +368,10 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // The adapter keeps a reference to FeedFormulationList.ITEMS itself, so the rows reflect
-        // whatever that shared list holds when they are bound.
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, FeedFormulationList.ITEMS));
+        // The adapter keeps a reference to FeedFormulationList.ITEMS and shows the entries of it
+        // that match the search text; the shown rows are rebuilt on each search and in onResume.
+        mAdapter = new SimpleItemRecyclerViewAdapter(this, FeedFormulationList.ITEMS);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -293,6 +383,10 @@
 
         private final FeedFormulationListActivity mParentActivity;
         private final List<FeedFormulationList.FeedFormulationItem> mValues;
+        /**
+         * The entries of mValues that match the current search text, in their original order.
+         */
+        private final List<FeedFormulationList.FeedFormulationItem> mShown = new ArrayList<>();
 
 
         /**
@@ -314,6 +408,7 @@
                                     ) {
             mValues = items;
             mParentActivity = parent;
+            mShown.addAll(items);
 
         }
 
@@ -328,23 +423,53 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Seven text fields are copied straight from the item with no formatting, so numeric
             // values appear exactly as their strings hold them.
-            holder.mFeedFormulationNameView.setText(mValues.get(position).feedformulationname);
-            holder.mAnimalTypeView.setText(mValues.get(position).animaltype);
-            holder.mAnimalCategoryView.setText(mValues.get(position).animalcategory);
-            holder.mAnimalWeightView.setText(mValues.get(position).animalweight);
-            holder.mAnimalMilkQtyView.setText(mValues.get(position).animalmilkavg);
-            holder.mAnimalMilkFatView.setText(mValues.get(position).animalmilkfatavg);
-            holder.mAnimalPregStatView.setText(mValues.get(position).animalpregstatus);
+            FeedFormulationList.FeedFormulationItem item = mShown.get(position);
+            holder.mFeedFormulationNameView.setText(item.feedformulationname);
+            holder.mAnimalTypeView.setText(item.animaltype);
+            holder.mAnimalCategoryView.setText(item.animalcategory);
+            holder.mAnimalWeightView.setText(item.animalweight);
+            holder.mAnimalMilkQtyView.setText(item.animalmilkavg);
+            holder.mAnimalMilkFatView.setText(item.animalmilkfatavg);
+            holder.mAnimalPregStatView.setText(item.animalpregstatus);
 
             // Setting the tag on each bind keeps it correct when a recycled view is reused for a
             // different position.
-            holder.itemView.setTag(mValues.get(position));
+            holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(mOnClickListener);
         }
 
         @Override
         public int getItemCount() {
+            return mShown.size();
+        }
+
+        /**
+         * Number of formulations in the shared list, whether or not they match the search.
+         */
+        int getTotalCount() {
             return mValues.size();
+        }
+
+        /**
+         * Rebuilds the shown rows from mValues, keeping those whose name, animal type or animal
+         * category contains the text, ignoring case. Empty text keeps every row.
+         */
+        void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            mShown.clear();
+            for (FeedFormulationList.FeedFormulationItem item : mValues) {
+                if (needle.length() == 0
+                        || contains(item.feedformulationname, needle)
+                        || contains(item.animaltype, needle)
+                        || contains(item.animalcategory, needle)) {
+                    mShown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
